This rewarded-video listener forwards every SDK callback as it arrives, with no idea where the ad is in its life. A repeated load success calls show a second time. A play error is reported to the error listener and then a later close is still forwarded. Two errors give two error reports, and playback events can arrive after the ad has closed or failed. Callers then act on the same ad twice, for example treating it as both failed and completed. Each ad should be shown at most once and should end in at most one outcome: either a close or a single error.

Right now every callback is handled on its own. `onVideoAdLoadSuccess` calls `WindRewardedVideoAd.sharedInstance().show(activity, request)` each time it runs. The three playback callbacks and `onVideoAdClosed` each post a runnable to `activity.runOnUiThread` without any condition. `onVideoAdLoadError` and `onVideoAdPlayError` both log and then call `errorListener.onerror()` directly. No state connects these calls, so the listener cannot tell a first event from a repeat, or an event that arrives after the ad has already ended.

That matters because the SDK instance is shared and its callbacks come from a third party. Nothing in this class guarantees that a play error is the last thing it hears about an ad. Take the sequence load success, play start, play error, close. The current code calls show once, then `onShow`, then `errorListener.onerror()`, then `onClose`. The caller is told both that the ad failed and that it closed normally. Depending on how it handles those two, it could fall back to another source and also treat the video as finished. Two load errors in a row give two `onerror` calls. A second load success opens a second player on the same activity.

What I want is a small per-ad lifecycle with three states. Loading means nothing has been shown. Showing means show has been called and playback events are meaningful. Done means the ad has closed or failed and everything later is dropped. I will keep the state in a single `AtomicInteger` from `java.util.concurrent.atomic`. SDK callbacks may come in on different threads, and compare-and-set lets each transition happen exactly once without a lock. That is the only new import. I considered a `synchronized` block around a plain field, but the transitions are single compare-and-set steps, so an atomic says the same thing with less code. Separate boolean flags such as "shown" and "closed" would also work, but they allow combinations that make no sense, while three states do not.

The transitions follow the callbacks. `onVideoAdLoadSuccess` moves Loading to Showing and calls show only if that move succeeds. A second success, or a success after a failure, returns without doing anything. Play start, play end and click are forwarded only while the state is Showing. `onVideoAdClosed` moves Showing to Done and forwards `onClose` only if that move succeeds. So a close after a failure, or a second close, is dropped. Both error callbacks go through one shared failure path. It always logs, so the diagnostic stays exactly as it is today. It then uses `getAndSet(STATE_DONE)` and calls `errorListener.onerror()` only if the previous state was not Done. This covers a failure during loading, a failure during playback, and a repeated failure. In each case the first one is reported and the rest are only logged.

I am deliberately not changing which thread the error listener runs on. Errors still go to `errorListener` directly on the thread that delivered them. The four playback and close events are still posted with `runOnUiThread`. Moving errors onto the UI thread would change the contract for anyone relying on it, and it is a separate concern from lifecycle tracking. I also leave the preload callbacks empty, since preload results are not part of showing this one ad.

The state check for a playback event happens on the callback thread, before the runnable is posted, not inside the runnable. I think that is the right place. The checks run in the order the SDK delivers the callbacks, and the UI thread's message queue keeps the posting order. So a play end that passes its check before the close is handled also reaches the listener before `onClose`. If the check were inside the runnable, a click posted just before close could be dropped because the close had already switched the state by the time the click's runnable ran.

The header comment currently says that load and play errors go to errorListener on the delivering thread, and it says nothing about repeats. That stays true only for the first error, so the comment has to describe the lifecycle: the ad is shown at most once, playback events go out only while it is showing, and there is at most one outcome. The comment on the `show` call is still accurate and stays. Fields and constructor parameters are unchanged, so the existing subclass `WindRewardListener` still compiles. The new members are private and do not clash with anything a subclass would see. If that subclass overrides one of these callbacks without calling super, it simply bypasses the tracking for that callback, as it bypasses everything else there today. That is probably intended and should be checked.

Some edge cases. A load error followed by a late load success: the error moves the state to Done, so the success cannot move Loading to Showing and the ad is not shown after the caller was told it failed. A play error before any play start: the state goes from Showing to Done, one `onerror` is sent, and a later close is dropped. A click after close: the state is Done, so it is dropped. A close with no prior load success: the state is still Loading, the compare-and-set fails, and nothing is forwarded. I think that is correct, because no ad was shown by this listener. It is one case where the caller sees less than today, and the lifecycle asks for exactly that.

Here is the first sequence again under the new lines. Load success moves the state to Showing and calls show. Play start passes the check and posts `onShow`. Play error logs, finds Showing, sets Done and calls `onerror`. Close finds Done, so its compare-and-set fails and `onClose` is not posted. The caller gets `onShow` and one `onerror`. A second example, two load errors: today both log and both call `onerror`. Under the new lines both still log, but only the first calls `onerror`, because the second sees Done as the previous state.

A test can drive the listener with a mocked activity whose `runOnUiThread` runs the runnable right away, plus mocked listeners. It should pin down the following. A normal sequence of success, start, end, click and close produces exactly `onShow`, `onVideoEnd`, `onClick` and `onClose` once each, with one show call. Two load successes cause one show. Error followed by close gives one `onerror` and no `onClose`. Two errors give one `onerror` and two log lines. A success after a load error never calls show. Checking the number of calls on `errorListener` and on `OSETVideoListener` covers every transition.

The change stays inside this one class and keeps its job: showing one rewarded ad and reporting what happened to it.

@@ -1,10 +1,12 @@
 /*
- * Drives a rewarded video from the com.sigmob.windad SDK. When loading succeeds it shows the ad
- * through the SDK's shared instance with the stored request and activity, then forwards playback
- * start, end, click and close to an OSETVideoListener. Those four events are posted with
- * runOnUiThread, so the listener runs on the activity's UI thread. Load and play errors are logged
- * and sent to errorListener directly on the thread that delivered them, and preload results are
- * ignored.
+ * Drives a rewarded video from the com.sigmob.windad SDK for a single ad. When loading succeeds it
+ * shows the ad through the SDK's shared instance with the stored request and activity, then forwards
+ * playback start, end, click and close to an OSETVideoListener. Those four events are posted with
+ * runOnUiThread, so the listener runs on the activity's UI thread. The ad's lifecycle is tracked:
+ * it is shown at most once, playback events are forwarded only while it is showing, and it ends in
+ * at most one outcome, either a close or a single call to errorListener. Load and play errors are
+ * always logged; the first one is sent to errorListener directly on the thread that delivered it,
+ * and later callbacks are dropped. Preload results are ignored.
  */
 package com.kc.openset.c;
 
@@ -19,11 +21,22 @@
 import com.sigmob.windad.rewardedVideo.WindRewardedVideoAd;
 import com.sigmob.windad.rewardedVideo.WindRewardedVideoAdListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SigmobRewardVideoListener implements WindRewardedVideoAdListener {
     public final WindRewardAdRequest request;
     public final Activity activity;
     public final OSETVideoListener listener;
     public final SDKErrorListener errorListener;
+
+    /** Waiting for the SDK to report a load result; nothing has been shown yet. */
+    private static final int STATE_LOADING = 0;
+    /** show has been called and playback events are being forwarded. */
+    private static final int STATE_SHOWING = 1;
+    /** The ad has closed or failed; any further callbacks are dropped. */
+    private static final int STATE_DONE = 2;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_LOADING);
 
     /**
      * The AdLoader argument is not stored; the request is kept because show is called with it
@@ -48,6 +61,11 @@
 
     @Override
     public void onVideoAdLoadSuccess(String placementID) {
+        // Only the first load success shows the ad; a repeated success or one that arrives after a
+        // failure must not open a second player.
+        if (!state.compareAndSet(STATE_LOADING, STATE_SHOWING)) {
+            return;
+        }
         // The stored request and activity are passed back to the SDK, so the ad shows on the
         // activity given at construction.
         WindRewardedVideoAd.sharedInstance().show(activity, request);
@@ -55,6 +73,9 @@
 
     @Override
     public void onVideoAdPlayStart(String placementID) {
+        if (!isShowing()) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -65,6 +86,9 @@
 
     @Override
     public void onVideoAdPlayEnd(String placementID) {
+        if (!isShowing()) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -75,6 +99,9 @@
 
     @Override
     public void onVideoAdClicked(String placementID) {
+        if (!isShowing()) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +112,10 @@
 
     @Override
     public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementID) {
+        // A close is forwarded only once, and not at all after the ad has already failed.
+        if (!state.compareAndSet(STATE_SHOWING, STATE_DONE)) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -96,13 +127,24 @@
 
     @Override
     public void onVideoAdLoadError(WindAdError error, String placementID) {
-        Logger.log("showRewardVodeoError", "code:E" + error.getErrorCode() + "---message:" + error.getMessage());
-        errorListener.onerror();
+        fail(error);
     }
 
     @Override
     public void onVideoAdPlayError(WindAdError error, String placementID) {
+        fail(error);
+    }
+
+    private boolean isShowing() {
+        return state.get() == STATE_SHOWING;
+    }
+
+    private void fail(WindAdError error) {
         Logger.log("showRewardVodeoError", "code:E" + error.getErrorCode() + "---message:" + error.getMessage());
+        // Only the first failure is reported, and a failure after the ad has closed is not reported.
+        if (state.getAndSet(STATE_DONE) == STATE_DONE) {
+            return;
+        }
         errorListener.onerror();
     }
 
